The order-category menu opens each order list by building an Intent by hand in every switch case. The same three steps repeat five times. Each case needs its own uniquely named local so the shared switch scope compiles. The extra keys "title" and "orderType" and the oil-card type numbers 1 and 3 are bare literals scattered through the cases. A typo in one key would silently break one screen. The cases should read as one line of intent per row, and the keys and type values should be defined in one place. What the target screens receive must stay exactly the same.

Today each case in onViewClicked follows the same pattern. It declares a fresh Intent local, puts a "title" string on it, and for the two oil-card rows also puts an "orderType" int. Then it hands the Intent to ActivityUtils.push along with the target class. The locals have to be named oilRechargeIntent, oilGetIntent, phoneIntent, videoIntent and trafficIntent, because every case of a Java switch shares one scope. The naming is not about meaning. It only keeps the compiler happy. That is the awkward idiom: five near-identical blocks whose one real difference is hidden among boilerplate.

The string keys are the more fragile part. "title" is typed five times and "orderType" twice. The receiving screens, such as MyOilCardOrderListAct, probably read them back with the same literals. A misspelling in one case would compile fine and just leave that screen without its title. The numbers 1 and 3 have no name either. The only hint of their meaning is a comment that calls them the difference between the two oil-card entries.

I want each case to say which class it opens, with which title, and, for oil cards, with which order type. Nothing else. Intent.putExtra returns the Intent itself, so the extras can be chained onto a freshly built Intent inside the push call. No local is needed at all. A small private helper, orderListIntent(String title), returns new Intent().putExtra(EXTRA_TITLE, title). The oil-card cases then chain .putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_OIL_RECHARGE) or ORDER_TYPE_OIL_GET onto it. The key strings and the two type values become private static final constants at the top of the class.

I considered a helper that also calls ActivityUtils.push, taking the target class as a parameter. I decided against it. I would have to guess the exact Class bound that push accepts, and a wrong guess would not compile. Keeping push at each call site also keeps every case's target visible exactly as it is now. A helper that only builds the Intent has none of that risk. I also considered making orderType a nullable parameter of the helper, but that adds a null check for the three rows that never send it. Chaining putExtra onto the two oil-card intents says the same thing more plainly.

The values must not change, since the target screens read them. EXTRA_TITLE stays "title", EXTRA_ORDER_TYPE stays "orderType", and the oil values stay 1 and 3. Take the oil-recharge row as an example. Today it produces an Intent with orderType=1 and title="油卡充值订单" and pushes MyOilCardOrderListAct. Afterwards it produces the same two extras and pushes the same class. The phone row today carries only title="手机充值订单" and no orderType, and it still does, because the helper adds only the title. The extras are now put in a different order, title first, but Intent extras are keyed rather than ordered, so receivers cannot tell.

The ic_back case and the @OnClick id list stay as they are. The generated binding class calls target.onViewClicked(p0), and that method keeps its name and signature. The header comment says each case "builds an Intent with a title extra", which would no longer be literally true of the cases, so I reword it to say the title comes from a shared helper. The inline comment about orderType 1 and 3 moves to the constants, where it now belongs.

A test could pin this down by clicking each row and inspecting the started Intent. The two oil rows should carry orderType 1 and 3 respectively with their titles. The phone, video and traffic rows should carry only a title and no orderType extra, so hasExtra("orderType") is false. Each should target the class it targets today.

Edge cases are few. The helper never receives null because every title is a literal. Making the helper an instance method rather than static changes nothing, but static is honest since it touches no state. The constants are private, so no other file depends on them, and nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu of five order categories and opens the matching order-list screen when a row is
- * tapped. Each row's case builds an Intent with a title extra and passes it, with the target
- * screen's class, to ActivityUtils.push. The two oil-card rows open the same screen and differ
- * only in their orderType and title extras.
+ * tapped. Each row's case gets an Intent carrying its title extra from one shared helper and
+ * passes it, with the target screen's class, to ActivityUtils.push. The two oil-card rows open
+ * the same screen and differ only in their orderType and title extras.
  */
 package com.meltador.appsx.view.activity;
 
@@ -23,6 +23,13 @@
 import com.meltador.appsx.framework.activity.ActivityUtils;
 
 public class RechargeOrderListActivity extends AppCompatActivity {
+
+    /** Extra keys read by the order-list screens; their values must not change. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /** orderType values that tell the shared oil-card list which orders to show. */
+    private static final int ORDER_TYPE_OIL_RECHARGE = 1;
+    private static final int ORDER_TYPE_OIL_GET = 3;
 
 
     @BindView(R.id.title_name)
@@ -70,35 +77,31 @@
                 finish();
                 break;
             case R.id.oid_recharge_view:
-                Intent oilRechargeIntent = new Intent();
-                // orderType 1 here and 3 in the next case are, with the title, the only difference
-                // between the two oil-card entries.
-                oilRechargeIntent.putExtra("orderType", 1);
-                oilRechargeIntent.putExtra("title", "油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, oilRechargeIntent);
+                ActivityUtils.push(this, MyOilCardOrderListAct.class, orderListIntent("油卡充值订单")
+                        .putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_OIL_RECHARGE));
                 break;
             case R.id.oid_get_view:
-                Intent oilGetIntent = new Intent();
-                oilGetIntent.putExtra("orderType", 3);
-                oilGetIntent.putExtra("title", "油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, oilGetIntent);
+                ActivityUtils.push(this, MyOilCardOrderListAct.class, orderListIntent("油卡领取订单")
+                        .putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_OIL_GET));
                 break;
             case R.id.phone_recharge_view:
                 // The phone, video and traffic entries send only a title, with no orderType extra.
-                Intent phoneIntent = new Intent();
-                phoneIntent.putExtra("title", "手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class, phoneIntent);
+                ActivityUtils.push(this, MyPhoneOrderListAct.class, orderListIntent("手机充值订单"));
                 break;
             case R.id.video_rech_view:
-                Intent videoIntent = new Intent();
-                videoIntent.putExtra("title", "视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, videoIntent);
+                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, orderListIntent("视频充值订单"));
                 break;
             case R.id.weizhang_view:
-                Intent trafficIntent = new Intent();
-                trafficIntent.putExtra("title", "违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, trafficIntent);
+                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, orderListIntent("违章查询订单"));
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for an order-list screen carrying the given title; callers chain the
+     * orderType extra on where the target screen needs it.
+     */
+    private static Intent orderListIntent(String title) {
+        return new Intent().putExtra(EXTRA_TITLE, title);
+    }
 }
